The face capture screen always opens on the front camera, and its toolbar always offers a switch to the other camera, whatever hardware the device has. On a device with only a rear camera, the screen claims to use a front camera that does not exist. On a device with only one camera, the switch leads nowhere.

The screen should open with the rear camera when that is the only usable one, and offer a switch only to a usable camera. If neither camera can be identified, it should still open as front, without a switch. Devices with both cameras should behave as today.

When setPhotoFragment finds no existing fragment under its tag, it calls replaceFragment(0) and then showFrontFacingMenu(). The 0 is a literal that means the front camera, as the comment a few lines higher says. Nothing at that point asks whether the device has a front camera, so the opening choice is a fixed assumption about the hardware.

The two menu functions make a similar assumption. Each clears the toolbar menu, inflates face_capture_rear or face_capture_front, and installs a click listener. The inflated menu is left exactly as the resource defines it, so the item that leads to the other camera appears even when there is no other camera.

The information needed to do better is already available. getCameraId compares a facing with CameraCharacteristics.LENS_FACING, and its comment says that it returns the first matching id as an Int. It gives null for a non-numeric id and for any exception. According to the file's header comment, replaceFragment uses this same function to turn a facing into a camera id. A null therefore means that the screen has no id to request for that facing, which is exactly the condition under which offering it makes no sense.

I could ask PackageManager for its camera features instead, but that would be a second source of truth. A device could declare a front camera while getCameraId finds no usable id for it, and the toolbar would then offer a camera that the fragment cannot be given. Basing the decision on getCameraId keeps the menu and the fragment in agreement. I put the check in a small private hasCameraFacing helper, so the opening choice and both menus use the same rule.

For the opening choice I add initialCameraFacing. It returns LENS_FACING_FRONT when a front camera resolves, LENS_FACING_BACK when only a rear one does, and LENS_FACING_FRONT again when neither does. The order matters, because front has to remain the preference on ordinary phones. These platform constants have the values 0 and 1, so they match the numbers that setPhotoFragment already uses in its when. setPhotoFragment passes the result to replaceFragment and then shows the menu that belongs to the same facing, because the two must never disagree.

For the toolbar, I hide the switch item rather than disable it or show a message after a tap. A disabled item would still suggest a camera that might become available, and a message would need new text for something the screen knows in advance. The visibility is set right after inflateMenu, since the item does not exist before that call. I look the item up with a safe call, so a menu resource without that id simply stays as it is.

Take a tablet whose only camera is a rear one with id "0". Today replaceFragment receives 0, getCameraId(0) finds no front camera and returns null, and the toolbar shows the front menu with its switch to the rear. With the new lines, hasCameraFacing(0) is false and hasCameraFacing(1) is true, so replaceFragment receives 1 and the rear menu appears. Its R.id.front item is hidden, because there is no front camera to switch to.

Now take a device whose only camera is a front one. Today it opens with facing 0, which is correct, but the R.id.back item is visible and leads to a facing for which getCameraId(1) returns null. With the new lines it still opens with facing 0, and R.id.back is hidden. On a phone with both cameras, both checks are true, so the screen opens on the front camera and each menu keeps its switch item visible, as it does now.

The least obvious case is the one where neither facing resolves, for example when the only camera is an external one or when the camera service throws. I keep front as the result there, because that is what the screen does today and there is no better candidate to pick. replaceFragment then probably leaves the choice to the capture library, since it has no id to pass on. The switch is hidden in this case, which is reasonable, as the other facing has no id either. A camera with a non-numeric id also counts as unusable, because getCameraId cannot express it as an Int.

A fragment that already exists under the tag keeps its facing. That branch only rebuilds the matching menu through showFrontFacingMenu or showRearFacingMenu, so it gains the visibility check without any code of its own. I do not want to replace an existing fragment there, since that could interrupt a capture in progress. The menus query the cameras each time they are built. That costs one or two short lookups per build, and they happen only when the screen opens or the user switches.

Some comments have to change along with the behaviour. The one in setPhotoFragment says that a front camera fragment is started otherwise, which would no longer be true on a device with only a rear camera. The header comment should describe the opening choice and the conditional switch. The comment on getCameraId should mention that a null result now affects the toolbar too, so that anyone who alters its null cases knows what depends on them. Its signature and results stay as they are, because it is public and other code may call it.

A test should supply a fake camera list and pin down four combinations: both cameras, only front, only rear, and neither. For each one it should check the ARG_CAMERA_FACING value of the fragment and the visibility of the switch item. The expected facings are 0, 0, 1 and 0, and the switch should be visible only in the first combination. One more case should start with an existing rear fragment on a device with both cameras, and confirm that the rear menu comes back with R.id.front visible. I still have to check the two menu resources for anything besides the switch item, as any other entry would remain in view.

@@ -1,8 +1,10 @@
 /*
  * Drives the face capture screen through View extensions. startFaceCapture launches
  * FaceCaptureActivity with DotSettings as JSON, and faceCapture reads it back and asks for camera
- * permission. Once permission is granted, setPhotoFragment shows a FingeraFaceCaptureFragment. The
- * toolbar menu switches between front and rear camera. Each switch calls replaceFragment, which
+ * permission. Once permission is granted, setPhotoFragment shows a FingeraFaceCaptureFragment. It
+ * opens with the front camera, or with the rear one when that is the only usable camera. The
+ * toolbar menu switches between front and rear camera, and the switch is only offered when the
+ * camera it leads to is usable. Each switch calls replaceFragment, which
  * builds a fresh fragment whose ARG_CAMERA_FACING matches the menu shown and uses getCameraId to
  * turn that facing into a camera id.
  */
@@ -73,7 +75,8 @@
 
 internal fun View.setPhotoFragment(dotSettings: DotSettings) {
     // An existing fragment under this tag, such as one the fragment manager restored, is kept and
-    // only its matching menu is rebuilt; otherwise a front camera fragment is started.
+    // only its matching menu is rebuilt; otherwise a fragment is started for the facing that
+    // initialCameraFacing picks.
     val fragment = androidActivity.supportFragmentManager.findFragmentByTag(FingeraFaceCaptureFragment::class.java.name)
     fragment?.let{
         // 0 = front camera, 1 = rear camera
@@ -83,8 +86,15 @@
         }
 
     }?:run{
-        replaceFragment(0)
-        showFrontFacingMenu()
+        // The menu has to belong to the same facing as the fragment.
+        val cameraFacing = initialCameraFacing()
+        replaceFragment(cameraFacing)
+        if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            showRearFacingMenu()
+        }
+        else {
+            showFrontFacingMenu()
+        }
     }
 }
 
@@ -94,6 +104,8 @@
     // replacing them.
     toolbar.getMenu().clear()
     toolbar.inflateMenu(R.menu.face_capture_rear)
+    // Without a usable front camera there is nothing to switch to.
+    showSwitchItemIfUsable(toolbar, R.id.front, CameraCharacteristics.LENS_FACING_FRONT)
     // Returning true marks every menu click as handled, even one that matches no item.
     toolbar.setOnMenuItemClickListener {
         when {
@@ -111,6 +123,8 @@
     val toolbar = findViewById<Toolbar>(R.id.face_capture_toolbar)
     toolbar.getMenu().clear()
     toolbar.inflateMenu(R.menu.face_capture_front)
+    // Without a usable rear camera there is nothing to switch to.
+    showSwitchItemIfUsable(toolbar, R.id.back, CameraCharacteristics.LENS_FACING_BACK)
     toolbar.setOnMenuItemClickListener {
         when {
             (it.itemId == R.id.back) -> {
@@ -121,6 +135,34 @@
         true
     }
 
+}
+
+/**
+ * Shows the toolbar item that switches to cameraFacing only when that camera is usable. It must be
+ * called after the menu is inflated, because the item does not exist before.
+ */
+private fun View.showSwitchItemIfUsable(toolbar: Toolbar, itemId: Int, cameraFacing: Int) {
+    toolbar.getMenu().findItem(itemId)?.isVisible = hasCameraFacing(cameraFacing)
+}
+
+/**
+ * The facing a new capture opens with: front when there is a usable front camera, rear when only a
+ * rear one is usable. When neither facing has an id, front is kept as the default.
+ */
+private fun View.initialCameraFacing(): Int {
+    return when {
+        hasCameraFacing(CameraCharacteristics.LENS_FACING_FRONT) -> CameraCharacteristics.LENS_FACING_FRONT
+        hasCameraFacing(CameraCharacteristics.LENS_FACING_BACK) -> CameraCharacteristics.LENS_FACING_BACK
+        else -> CameraCharacteristics.LENS_FACING_FRONT
+    }
+}
+
+/**
+ * A facing counts as usable when getCameraId finds an id for it, which is the same lookup that
+ * replaceFragment relies on.
+ */
+private fun View.hasCameraFacing(cameraFacing: Int): Boolean {
+    return context?.getCameraId(cameraFacing) != null
 }
 
 private fun View.replaceFragment(
@@ -161,7 +203,8 @@
 /**
  * cameraFacing is compared with CameraCharacteristics.LENS_FACING, where 0 is front and 1 is back.
  * The first matching id string is returned as an Int, so a non-numeric id gives null, as does any
- * exception.
+ * exception. The capture screen treats a null result as a missing camera: it hides the toolbar
+ * switch to that facing and does not open with it unless the other facing is missing too.
  */
 fun Context.getCameraId(cameraFacing: Int): Int? {
     return try {
